When a people-list reply arrives without a datalist entry, for instance an error reply that only carries an action code and a message, the parsed bean holds no list at all. Screens that take the list straight from it then probably fail. Such replies should yield an empty list.

AllPersonBean has only one constructor, the four-argument one, and no no-argument constructor. The bean is probably filled by a JSON converter behind the Retrofit-style observer that receives it. A reflective converter such as Gson cannot call that constructor. It falls back to allocating the object without running any constructor, then sets only the fields present in the reply. When the reply has no datalist key, the datalist field keeps its JVM default of null. Several screens assign the result of getDatalist() directly to their own list field. That assignment throws away the empty ArrayList they started with, and the next use of the list probably fails.

I want a no-argument constructor that starts datalist as an empty ArrayList. A reflective converter prefers such a constructor when it exists, so the list is in place before the reply's fields are copied in. A reply that has the key still overwrites it, as it does now. One alternative is a field initializer on the declaration. It looks simpler, but it is skipped by the same constructor-less allocation path, so it would not help. The other alternative is to make getDatalist() substitute a list on every call. That spreads the concern into an accessor, and every caller would get a fresh list each time. The constructor keeps the fix in the one place where the object comes into being. The four-argument constructor stays exactly as it is, and it still stores whatever is passed, including null. This needs a new import of java.util.ArrayList.

For example, take a reply of {"action":3,"message":"..."}. Today getDatalist() returns null. With the new constructor it returns an empty list, and Pages and action behave as before: action is 3, Pages is 0. A reply of {"action":0,"Pages":2,"datalist":[...]} gives the same populated list under both versions. An explicit "datalist":null is probably still written through as null by the converter, so it remains null. I leave that case alone.

A test should parse a reply without the datalist key and check that getDatalist() is non-null and empty. It should also parse one with entries and check that their count and the ts_code values come through unchanged.

@@ -5,6 +5,7 @@
  */
 package com.calnoro.app.model.MailList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,15 @@
     public String message;
     public int action;
     public List<datalist> datalist;
+
+    /**
+     * Used when the response is parsed from JSON. Starts with an empty datalist so that a reply
+     * without a datalist key, such as one carrying only a message, still gives callers a list;
+     * a reply that has the key replaces it as before.
+     */
+    public AllPersonBean() {
+        this.datalist = new ArrayList<>();
+    }
 
     /**
      * Order is pages, message, action, datalist, unlike AddressBookGroupByIdBean; pages and action
